The similar-sermon line under a verse is plain text today. Its progressions, the comma-separated items after the colon, look like references but cannot be tapped. The holder does prepare click spans for them, but it never attaches them, and their click handler is empty. The search that places them also matches from the start of the line, so a number can land inside the title or inside an earlier, longer number.

Callers that supply a click listener should get each progression as a tappable link that reports the tapped progression, trimmed of spaces. Callers that pass no listener should see the line exactly as today. Unusual characters in a progression must never break the line.

At present `configSimilarSermon` sets the visibility of the similar-sermon view. When the view is visible it sets the text and the text size, and the text comes from `getSpanSForSimilarSermon`. That helper wraps the string in a `SpannableString`. It splits the part after the first colon on commas and, for each piece, runs `Pattern.compile(progression).matcher(similarSermon)`. It records the start and end of the first match and builds a `ClickableSpan` with an empty `onClick`. The span is never passed to `setSpan`, so it is dropped at the end of each loop pass. The returned string carries no spans at all. The comment on the span even says it is "not attached to the text". The feature was clearly meant to exist and never got finished.

There are three reasons it cannot simply be finished by attaching the span. First, there is nothing to call on a tap. The adapter's `Listener` belongs to another file, and I should not add methods to it from here. Second, the positions are wrong. The search runs over the whole string from index 0, so the first occurrence can sit in the title before the colon. Third, each piece is compiled as a regular expression instead of being matched as plain text, and every piece still has any leading space that followed the colon or its comma.

For the callback I will define a small nested interface in the holder with one method that receives the tapped progression as a string. I will add a four-argument overload of `configSimilarSermon` that takes it. The existing three-argument method stays and delegates with `null`, so the adapter's current `holder.configSimilarSermon(View.GONE, mSimilarSermon, mProgressSeekBarTextSize)` calls compile and behave as before. Only callers that opt in see tappable progressions.

I considered reusing `listener.onClickConcordance`, which is already reachable through `configContentTextView`. It would mislabel a sermon reference as a concordance word and push the ambiguity onto the receiver. I also considered a setter that stores the listener in a field. A parameter fits better, because every other piece of per-row state is passed in on each bind, and that keeps recycled holders from carrying a stale listener.

For the positions I will drop the regex entirely and use `String.indexOf`. I trim each piece first. The search starts just after the first colon, and after each hit the search start moves to the end of that hit. This keeps a progression out of the title and out of a longer progression found before it. Empty pieces, such as those from a doubled comma, are skipped. A piece that is not found is also skipped. The loop therefore never reuses the previous piece's range, which is a problem the concordance loop in this file still has. Because nothing is compiled as a pattern any more, a piece containing `(` or `*` can no longer throw a `PatternSyntaxException`.

Here is the first example. Take "Voir: 12, 2". The colon is at index 4, so searching starts at 5. The pieces are " 12" and " 2", trimmed to "12" and "2". "12" is found at 6, so its span covers 6 to 8, and the search moves to 8. "2" is then found at 10, so its span covers 10 to 11. Under the present lines, a plain search for "2" from the start would hit index 7, which is the second digit of "12". That span would have been wrong even if it had been attached.

Here is the second example. For "S12: 1" the present regex search for " 1" happens to match at index 4 because of the leading space. A trimmed search from the start would find "1" inside "S12" at index 1. With the new search starting at index 4, "1" is found at 5 and spans 5 to 6.

Without a listener the helper returns the unspanned string before doing any search. The three-argument path therefore still produces exactly the plain `SpannableString` it produces today. It also still evaluates `similarSermon.split(":")[1]` first, so a string without a colon, or with nothing after it, throws just as it does now. The comment describing that requirement stays true, so I leave it in place. The one visible difference on that path is that a piece which is invalid as a regex no longer throws.

A few side concerns need handling. The clickable spans need a movement method to receive taps. Like the content row, I set `LinkMovementMethod` on `binding.similarSermon` only when a listener is given. For colour I match the concordance links: blue600 with no underline. I take the resources from `itemView.getContext()` rather than `mContext`. `mContext` is only assigned inside `configContentTextView`, and the similar-sermon line could be configured before it on a holder's first bind. `itemView` always exists.

On a reused holder, a row bound without a listener keeps the movement method from an earlier row. Its text has no clickable spans, though, so nothing becomes tappable. That is the same trade-off the content view already accepts.

The callback receives the trimmed progression, for example "2" rather than " 2". Receivers can then parse it directly. I also update the class header comment and the `configSimilarSermon` doc, because both currently describe the line as merely being set.

A test should pin down several things. For "Voir: 12, 2" with a listener, the spans should cover 6–8 and 10–11, and tapping them should report "12" and "2". For "S12: 1", the single span should cover 5–6. With a null listener, the text should carry no `ClickableSpan` at all. A doubled comma such as "x: 1,,2" should yield exactly two spans. A piece like "(3" should produce a span and no exception.

@@ -2,7 +2,8 @@
  * Renders one verse row. It builds a styled SpannableString for the verse text: the number is
  * bold, the info small, italic and colored, the concordance words are clickable, and the search
  * words are highlighted. It also applies the marked and selection backgrounds, shows the sermon
- * image above or below, and sets the similar-sermon line. VersetAdapter calls the config methods
+ * image above or below, and sets the similar-sermon line, whose progressions become tappable when
+ * a click listener is given. VersetAdapter calls the config methods
  * while binding, then bind to attach click handlers that forward to its Listener.
  * configContentTextView stores the context in mContext before building spans, because
  * setBackgroundOnVerse and the span builders read it.
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Receives the progression tapped on the similar-sermon line, trimmed of surrounding spaces;
+     * for example "2" for "x: 1, 2".
+     */
+    public interface OnSimilarSermonClickListener {
+        void onClickSimilarSermon(String progression);
+    }
+
+    /**
      * Takes a View visibility constant; the adapter passes VISIBLE or GONE.
      */
     public void configBottomImageView(int visibility) {
@@ -81,13 +90,26 @@
 
     /**
      * Text and size are set only when the line is shown; with any other visibility only the view's
-     * visibility changes.
+     * visibility changes. The line is shown as plain text.
      */
     public void configSimilarSermon(int visibility, String similarSermon, int progressSeekBarTextSize) {
+        configSimilarSermon(visibility, similarSermon, progressSeekBarTextSize, null);
+    }
+
+    /**
+     * Same as the three-argument form; when clickListener is not null, each progression after the
+     * colon becomes a link that reports the tapped progression.
+     */
+    public void configSimilarSermon(int visibility, String similarSermon, int progressSeekBarTextSize,
+                                    OnSimilarSermonClickListener clickListener) {
         binding.similarSermon.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            binding.similarSermon.setText(getSpanSForSimilarSermon(similarSermon), TextView.BufferType.SPANNABLE);
+            binding.similarSermon.setText(getSpanSForSimilarSermon(similarSermon, clickListener), TextView.BufferType.SPANNABLE);
             binding.similarSermon.setTextSize(progressSeekBarTextSize);
+            // The links need LinkMovementMethod to receive taps; plain lines don't set it.
+            if (clickListener != null) {
+                binding.similarSermon.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
     }
@@ -165,33 +187,49 @@
         binding.imageBelow.setOnClickListener(v -> listener.onClickImageViewListener(verseEntity, binding.imageBelow, position));
     }
 
-    private SpannableString getSpanSForSimilarSermon(String similarSermon) {
+    private SpannableString getSpanSForSimilarSermon(String similarSermon, OnSimilarSermonClickListener clickListener) {
 
         SpannableString spannableString = new SpannableString(similarSermon);
         // Only the text after the first colon is split on commas, so the string must contain a
         // colon or index 1 throws; for example "x:1,2" gives "1" and "2".
         String[] splitProgression = similarSermon.split(":")[1].split(",");
 
-        int indexStart = 0, indexEnd = 0;
+        // Without a listener the line stays plain text.
+        if (clickListener == null) {
+            return spannableString;
+        }
+
+        // Each trimmed progression is searched as plain text, starting after the first colon and
+        // then after the previous match, so it is never found in the title or in an earlier one.
+        int searchFrom = similarSermon.indexOf(':') + 1;
         for (String progression : splitProgression) {
-            Matcher matcher = Pattern.compile(progression).matcher(similarSermon);
-            if (matcher.find()) {
-                indexStart = matcher.start();
-                indexEnd = matcher.end();
-            }
-
-            //Click span for the similar sermon, not attached to the text
+            String trimmedProgression = progression.trim();
+            if (trimmedProgression.isEmpty()) {
+                continue;
+            }
+            int indexStart = similarSermon.indexOf(trimmedProgression, searchFrom);
+            if (indexStart < 0) {
+                continue;
+            }
+            int indexEnd = indexStart + trimmedProgression.length();
+            searchFrom = indexEnd;
+
+            //Click span for the similar sermon
             ClickableSpan clickableSpanSimilarSermon = new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
+                    // Same look as the concordance links; the item view's context is always set.
+                    ds.setColor(itemView.getContext().getResources().getColor(R.color.blue600));
                     ds.setUnderlineText(false);
                 }
 
                 @Override
                 public void onClick(@NonNull View widget) {
+                    clickListener.onClickSimilarSermon(trimmedProgression);
                 }
             };
+            spannableString.setSpan(clickableSpanSimilarSermon, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
 
